The in-app "save image to album" action only works for images served over http(s), and it always re-encodes them as JPEG. Web pages often hand the bridge an inline data URL (a canvas export, a generated QR code). Today that fails at once with the generic failure toast. PNG images lose their transparency, which turns black when flattened to JPEG. The saver should also accept base64 data URLs and keep PNG images as PNG, whether they come from the network or inline. Everything else should behave as before. The HTTP response should also be released once it has been read.

Right now `downloadToAlbum` does one thing on the IO thread. It builds an OkHttp `Request` straight from `url`, executes it, and checks `isSuccessful()`. It then decodes the body stream with `BitmapFactory.decodeStream` and passes the bitmap to `ImageUtils.save2Album` with a hard-coded `Bitmap.CompressFormat.JPEG`. The absolute path of the saved file goes back through `onSuccess`, which shows a toast and wraps the path in a one-element list for the callback. Any exception lands in `onFail`, which shows a toast and calls `onCancel`.

The first gap is the kind of URL it accepts. The method is reached from the JavaScript bridge, where the page passes whatever it has as `url`. A page that draws onto a canvas and calls `toDataURL()` produces something like `data:image/png;base64,iVBOR...`. `Request.Builder.url` rejects any scheme other than http or https with an `IllegalArgumentException`. So for a data URL, `doInBackground` throws before any network work and `onFail` shows the failure toast. The image bytes are already in the string, so there is no reason to fail there.

The second gap is the output format. Every bitmap is saved with `Bitmap.CompressFormat.JPEG`, whatever it was. JPEG has no alpha channel, so a transparent PNG logo or sticker comes out with a black background. The server usually states what it sent in the `Content-Type` header, and a data URL states it in its header before the comma. The information is there; the code just ignores it.

I want a single flow where only the way to obtain the bitmap and its declared type differs. In `doInBackground` I branch on whether `url` is a data URL. For a data URL I read the media type from its header and decode the payload. Otherwise I keep the existing HTTP path and take the media type from `response.header("Content-Type")`. Both branches then reach the same `if (bm != null)` block. That block calls `save2Album` with the same directory argument as today, but with a format chosen from the media type.

I also considered writing the downloaded bytes straight to a file, which would keep the original encoding exactly. But `save2Album` is what puts the image into the gallery, and the existing `onSuccess` contract is built around its returned `File`. Bypassing it would mean handling media-store registration by hand. Choosing the format for `save2Album` keeps that contract and fixes the visible problem. I also keep the compression choice narrow: PNG when the type starts with `image/png`, JPEG in every other case, including a missing or unknown type. That leaves every current non-PNG download byte-for-byte on the same path as today.

The helpers go on `ImageSaver` as private statics rather than inside the anonymous `SimpleTask`. That class already declares static members, and adding more logic there would only make it harder to read. `isDataUrl` does a case-insensitive `regionMatches` against a `DATA_URL_PREFIX` constant of `data:` and returns false for a null `url`. `dataUrlMimeType` takes the text between the prefix and the first comma, or the rest of the string if there is no comma, and cuts it at the first semicolon. `decodeDataUrl` returns null unless there is a comma and the header ends in `;base64`, compared in lower case with `Locale.US`. If both hold, it decodes the payload with `android.util.Base64` and `BitmapFactory.decodeByteArray`. `compressFormatFor` trims and lower-cases the type before comparing. These need two new imports, `android.util.Base64` and `java.util.Locale`.

Edge cases. A data URL that is not base64, such as percent-encoded SVG text, makes `decodeDataUrl` return null. So does one with no comma. A null bitmap leaves `img` null, and `onSuccess` takes the empty-result branch with the failure toast and `onCancel`, as it already does for undecodable bodies. A base64 payload that `Base64.decode` rejects throws `IllegalArgumentException`, which reaches `onFail` and gives the same toast and `onCancel`. A header like `image/png; charset=binary` still starts with `image/png` after lower-casing, so it maps to PNG. A `Content-Type` of `IMAGE/PNG` maps to PNG too.

While reworking the HTTP branch I wrap the part after `execute()` in `try`/`finally` with `response.close()`. Today the `Response` is never closed, on either the early return for an unsuccessful status or the success path, which probably holds the pooled connection longer than needed. The early `return img;` for a non-successful status stays inside the `try`, so it still returns null and now releases the response on the way out. The `traceStep` and `traceEnd` calls keep their places and arguments. The encrypted byte-array arguments to `ResourceStrings.decrypt` and `StringDecryptor.decrypt` stay exactly as they are, including the directory name passed to `save2Album`.

`mimeType` and `bm` are declared before the branch and assigned in each arm. In the HTTP arm they are assigned inside the `try` block. Java treats them as definitely assigned after the `try` statement because the only way to skip the assignment is the early return. So the shared save block compiles without dummy initialisers.

Two worked examples. For `data:image/png;base64,` followed by a valid PNG payload, the current code throws in `Request.Builder.url`, `onFail` shows the failure toast and the callback gets `onCancel`. Under the new code, `isDataUrl` is true and `dataUrlMimeType` gives `image/png`. `decodeDataUrl` returns the bitmap, it is saved with `CompressFormat.PNG`, and the callback gets `onSuccess` with one path. For an https URL whose response carries `Content-Type: image/png` and a transparent image, the current code saves a JPEG with a black background. The new code saves a PNG with the alpha intact. An https JPEG with `image/jpeg`, or with no header at all, is saved as JPEG exactly as now.

For callers, the signature and the callback shapes stay the same. The bridge calls `ImageSaver.downloadToAlbum(ctx, url, null, downloadListener)` and still compiles and behaves the same for http URLs to JPEG images. `fileName` stays unused; naming the saved file is a separate matter I am not taking on here. The visible differences are that data URLs now succeed and PNG sources are stored as PNG. The file name extension probably follows the chosen format inside `save2Album`, but that still has to be checked on a device.

Tests should pin down the pure helpers without a device. `isDataUrl` should be true for `DATA:image/png;base64,AAAA` and false for `https://x/y.png` and for null. `dataUrlMimeType` should give `image/png` for both `data:image/png;base64,AAAA` and `data:image/png,AAAA`. `compressFormatFor` should give PNG for `image/png` and ` IMAGE/PNG; q=1`, and JPEG for `image/jpeg`, `image/gif` and null. On a device or in Robolectric, a small transparent PNG passed as a data URL should produce one saved path and reach `onSuccess`. A `data:text/plain,hello` URL should reach `onCancel`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,49 @@
         return 0.5627972726241424;
     }
 
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    private static String dataUrlMimeType(String url) {
+        int comma = url.indexOf(',');
+        String header = comma < 0
+                ? url.substring(DATA_URL_PREFIX.length())
+                : url.substring(DATA_URL_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        return semicolon < 0 ? header : header.substring(0, semicolon);
+    }
+
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves an image to the album. Accepts http(s) URLs as well as base64 data URLs;
+     * PNG sources are stored as PNG, everything else as JPEG.
+     */
     public static void downloadToAlbum(final Context context, final String url, final String fileName, final DownloadCallback<String> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
 
@@ -42,18 +87,30 @@
             public String doInBackground() throws Throwable {
                 String img = null;
                 traceEnd();
-                OkHttpClient httpClient = new OkHttpClient();
-                Request request = new Request.Builder().url(url).build();
-                traceStep(0.43458784F, 0.15281206F, ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 597887392);
-                Response response = httpClient.newCall(request).execute();
-                if (!response.isSuccessful()) return img;
-                traceEnd();
-                InputStream is = response.body().byteStream();
-                Bitmap bm = BitmapFactory.decodeStream(is);
+                Bitmap bm;
+                String mimeType;
+                if (isDataUrl(url)) {
+                    mimeType = dataUrlMimeType(url);
+                    bm = decodeDataUrl(url);
+                } else {
+                    OkHttpClient httpClient = new OkHttpClient();
+                    Request request = new Request.Builder().url(url).build();
+                    traceStep(0.43458784F, 0.15281206F, ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 597887392);
+                    Response response = httpClient.newCall(request).execute();
+                    try {
+                        if (!response.isSuccessful()) return img;
+                        traceEnd();
+                        mimeType = response.header("Content-Type");
+                        InputStream is = response.body().byteStream();
+                        bm = BitmapFactory.decodeStream(is);
+                    } finally {
+                        response.close();
+                    }
+                }
                 if (bm != null) {
                     File saveFile = ImageUtils.save2Album(bm, StringDecryptor.decrypt(
                             new byte[]{}, new byte[]{}
-                    ), Bitmap.CompressFormat.JPEG);
+                    ), compressFormatFor(mimeType));
                     traceEnd();
                     if (saveFile != null) {
                         img = saveFile.getAbsolutePath();
